In the French message table, the same wording is typed out again in row after row: the opening of the "Une erreur s''est produite" messages, the application server sentences for all or for selected components, the layout of two operation error rows, and the phrase for the log configuration file. A correction to one of these has to be repeated by hand in each row, and a missed row leaves the interface inconsistent. Each of these shared wordings should be maintained in one place. Every key must still return exactly the text it returns today, doubled apostrophes and placeholders included.

The table pairs each key with a complete French string, and several families of rows differ only in a word or two. ERROR_STARTING_COMPONENT, ERROR_RESTARTING_COMPONENT, ERROR_STOPPING_COMPONENT and ERROR_GETTING_OPMN_ENTITY all open with "Une erreur s''est produite lors ". The six APPSERVER_MAIN_MSG rows are really two sentences, one about all components and one about the selected ones, each ending in one of three participles. The four log rows from LOG_ERROR_WRITING to LOG_IO_ERROR2 all contain "du fichier de configuration du journal".

Nothing is broken for the user today. The cost is in upkeep: if a reviewer wants another term for the application server, six strings have to change in step, and nothing in the compiler or in ListResourceBundle notices when only five do. The doubled apostrophe makes it worse, because a retyped copy with a single quote is still valid Java and only goes wrong once MessageFormat reads the pattern. Writing each shared phrase once removes both chances for a slip.

I want private static final String constants at the top of the class, joined to the varying part of each row with the plus operator. Since every operand is a literal or a constant built from literals, the compiler folds each expression into a single constant string. The table therefore holds finished strings as it does now, nothing is assembled at lookup time, and there is no initialisation order to worry about between the constants and the static array.

The alternative would be a small method that builds a row from a verb, or a pattern formatted into another pattern. I reject both. Running MessageFormat over a fragment would consume one level of doubled apostrophes and try to fill {0} too early, so the result would need escaping twice. A method taking a verb would also have to know French grammar: the rows need "du démarrage" but "de l''arrêt". Plain concatenation leaves the article in the row, where a translator can read it next to its noun.

That settles where to cut the phrases. The error opening stops after "lors " so that each row supplies "du", "de l''" or "de la" itself. The two application server openings run through "sont ", since "Tous les composants" and "Les composants sélectionnés" are both masculine plural and take the same participles. For the log rows I share the noun phrase without a trailing space, because LOG_ERROR_WRITING carries on with "pour écriture" while LOG_ERROR_PARSING carries on with the quoted file name. The two I/O rows share a longer opening, which I build from that noun phrase.

ERROR_DURING_OP_IAS and ERROR_DURING_OP_PROCESS_SET hold the identical pattern {0}:{1}:{2}-  {3}  {4}, with two spaces on each side of {3}. Those double spaces are easy to lose when retyping, so one constant serves both keys. ERROR_DURING_OP_ADVANCED has four leading fields and ERROR_DURING_OP_BASIC has two, so they really are different patterns and stay written out. Deriving them all from a common piece would mean renumbering placeholders, which is less clear than what is there.

One near match has to stay as it is. ERROR_LOAD reads "Une erreur s'est produite lors du chargement de la page." with a single apostrophe and no placeholder, so it is probably fetched without formatting. If it used the shared opening, its stored text would gain a second quote, and a caller that shows it raw would display that quote. For the same reason the comment above the constants says that these fragments belong in MessageFormat patterns and keep the doubled quote.

Take ERROR_STOPPING_COMPONENT formatted with the argument HTTP_Server. The present literal gives: Une erreur s'est produite lors de l'arrêt de "HTTP_Server". With the shared opening followed by "de l''arr\u00eat de \"{0}\"." the stored pattern is the same character for character, so the formatted sentence is the same too.

LOG_IO_ERROR2 is the row where a careless join would show, because it skips {0} and uses only {1}. Formatted with cfg.xml and disk full, it gives today: Erreur d'E/S lors de la modification du fichier de configuration du journal : "disk full". The shared opening ends at "journal" and contains no placeholder, so the row adds its own colon and {1} and yields that same sentence, still without cfg.xml. Whether leaving out the file name is intended is a separate question, and I leave it alone.

All keys keep their spelling and position, and the constants are private, so no outside code can come to depend on them. A test should compare getString for the touched keys with the full expected literals, including the doubled apostrophes and the spaces around each join, since a missing space is the likeliest mistake here. It should also format one row from each family, and check that ERROR_LOAD still carries its single apostrophe.

@@ -24,6 +24,32 @@
 public class IASSDKMsg_fr extends ListResourceBundle
 implements IASSDKMsgID
 {
+	// Wording shared by several rows of the table. These fragments become part of MessageFormat
+	// patterns, so a literal apostrophe is written as two single quotes. Do not use them in a
+	// row whose text is read without formatting.
+
+	/** Opening of the error rows; each row continues with its own "du", "de la" or "de l''". */
+	private static final String ERROR_OCCURRED_DURING =
+		"Une erreur s''est produite lors ";
+
+	/** Opening of the rows about every component of an application server. */
+	private static final String ALL_COMPONENTS_ARE =
+		"Tous les composants du serveur d''applications \"{0}\" sont ";
+
+	/** Opening of the rows about the selected components of an application server. */
+	private static final String SELECTED_COMPONENTS_ARE =
+		"Les composants s\u00e9lectionn\u00e9s du serveur d''applications \"{0}\" sont ";
+
+	/** Layout of the operation errors that start with three fields. */
+	private static final String THREE_FIELD_OP_ERROR = "{0}:{1}:{2}-  {3}  {4}";
+
+	/** Names the log configuration file; no trailing space, as the rows continue differently. */
+	private static final String OF_LOG_CONFIG_FILE = "du fichier de configuration du journal";
+
+	/** Opening of the I/O error rows for the log configuration file. */
+	private static final String LOG_CONFIG_IO_FAILURE =
+		"Erreur d''E/S lors de la modification " + OF_LOG_CONFIG_FILE;
+
 	/**
 	 * Construct a ListResourceBundle 
 	 * 
@@ -72,9 +98,9 @@
 
 	    {"COMPONENT_STOPPED", "\"{0}\" a \u00e9t\u00e9 arr\u00eat\u00e9."},
 
-	    {"ERROR_STARTING_COMPONENT",     "Une erreur s''est produite lors du d\u00e9marrage de \"{0}\"."},
-	    {"ERROR_RESTARTING_COMPONENT",       "Une erreur s''est produite lors du red\u00e9marrage de \"{0}\"."},
-	    {"ERROR_STOPPING_COMPONENT",      "Une erreur s''est produite lors de l''arr\u00eat de \"{0}\"."},
+	    {"ERROR_STARTING_COMPONENT",     ERROR_OCCURRED_DURING + "du d\u00e9marrage de \"{0}\"."},
+	    {"ERROR_RESTARTING_COMPONENT",       ERROR_OCCURRED_DURING + "du red\u00e9marrage de \"{0}\"."},
+	    {"ERROR_STOPPING_COMPONENT",      ERROR_OCCURRED_DURING + "de l''arr\u00eat de \"{0}\"."},
 
 	    {"CONFIRMATION_HEADER", "Confirmation"},
 	    {"ERROR_HEADER",   "Erreur"},
@@ -89,14 +115,14 @@
 	    {"PROCESSING_RESTART_ALL",    "Traitement : Red\u00e9marrer tout"},
 
 
-	    { "PROCESSING_START_ALL_APPSERVER_MAIN_MSG",	"Tous les composants du serveur d''applications \"{0}\" sont d\u00e9marr\u00e9s."},
-	    { "PROCESSING_START_APPSERVER_MAIN_MSG", "Les composants s\u00e9lectionn\u00e9s du serveur d''applications \"{0}\" sont d\u00e9marr\u00e9s."},
+	    { "PROCESSING_START_ALL_APPSERVER_MAIN_MSG",	ALL_COMPONENTS_ARE + "d\u00e9marr\u00e9s."},
+	    { "PROCESSING_START_APPSERVER_MAIN_MSG", SELECTED_COMPONENTS_ARE + "d\u00e9marr\u00e9s."},
 
-	    {"PROCESSING_STOP_ALL_APPSERVER_MAIN_MSG", "Tous les composants du serveur d''applications \"{0}\" sont arr\u00eat\u00e9s."},
-	    {"PROCESSING_STOP_APPSERVER_MAIN_MSG",     "Les composants s\u00e9lectionn\u00e9s du serveur d''applications \"{0}\" sont arr\u00eat\u00e9s."},
+	    {"PROCESSING_STOP_ALL_APPSERVER_MAIN_MSG", ALL_COMPONENTS_ARE + "arr\u00eat\u00e9s."},
+	    {"PROCESSING_STOP_APPSERVER_MAIN_MSG",     SELECTED_COMPONENTS_ARE + "arr\u00eat\u00e9s."},
 
-	    { "PROCESSING_RESTART_ALL_APPSERVER_MAIN_MSG", "Tous les composants du serveur d''applications \"{0}\" sont red\u00e9marr\u00e9s."},
-	    { "PROCESSING_RESTART_APPSERVER_MAIN_MSG",     "Les composants s\u00e9lectionn\u00e9s du serveur d''applications \"{0}\" sont red\u00e9marr\u00e9s."},
+	    { "PROCESSING_RESTART_ALL_APPSERVER_MAIN_MSG", ALL_COMPONENTS_ARE + "red\u00e9marr\u00e9s."},
+	    { "PROCESSING_RESTART_APPSERVER_MAIN_MSG",     SELECTED_COMPONENTS_ARE + "red\u00e9marr\u00e9s."},
 
 	    { "PROCESSING_START_ALL_STATUS_MSG",        "D\u00e9marrage de tous les composants en cours..."},
 	    {"PROCESSING_START_STATUS_MSG",              "D\u00e9marrage en cours..."},
@@ -122,11 +148,11 @@
 	    {"ERROR_ORACLE_HOME_NOT_FOUND", "Impossible de d\u00e9terminer le r\u00e9pertoire d'origine Oracle Home pour ce composant."},
 	    {"ERROR_COULD_NOT_FIND_INSTANCE_NAME", "Impossible de d\u00e9terminer le nom de l''instance OracleAS pour le r\u00e9pertoire d''origine Oracle Home \"{0}\"."},
 	    {"ERROR_LOAD", "Une erreur s'est produite lors du chargement de la page."},
-	    {"ERROR_GETTING_OPMN_ENTITY", "Une erreur s''est produite lors de la communication avec OPMN. L''entit\u00e9 pour \"{0}\" est introuvable."},
+	    {"ERROR_GETTING_OPMN_ENTITY", ERROR_OCCURRED_DURING + "de la communication avec OPMN. L''entit\u00e9 pour \"{0}\" est introuvable."},
 
 	    {"ERROR_DURING_OP_ADVANCED", "{0}:{1}:{2}:{3}-  {4}  {5}"},
-	    {"ERROR_DURING_OP_IAS", "{0}:{1}:{2}-  {3}  {4}"},
-	    {"ERROR_DURING_OP_PROCESS_SET", "{0}:{1}:{2}-  {3}  {4}"},
+	    {"ERROR_DURING_OP_IAS", THREE_FIELD_OP_ERROR},
+	    {"ERROR_DURING_OP_PROCESS_SET", THREE_FIELD_OP_ERROR},
 	    {"ERROR_DURING_OP_BASIC", "{0}:{1}-  {2}  {3}"},
 	    {"ERROR_MSG_WITH_NEWLINES", "{0}\n{1}"},
 	    {"ERROR_LOOK_FOR_OPMN_LOGS",   "Pour plus d'informations, consultez les journaux Oracle Process Manager and Notification (OPMN) du composant."},
@@ -144,10 +170,10 @@
 	    {"LOG_REGDIR_NOTFOUND", "R\u00e9pertoire d''inscription de configuration du journal \"{0}\" introuvable."},
 	    { "LOG_REGDIR_NOFILES", "Impossible d''obtenir la liste des fichiers pour le r\u00e9pertoire d''inscription de configuration du journal : \"{0}\"."},
 	    {"LOG_ERROR_CREATING_BAK", "Erreur lors de la cr\u00e9ation du fichier .bak de \"{0}\"."},
-	    { "LOG_ERROR_WRITING",         "Erreur lors de l''ouverture du fichier de configuration du journal pour \u00e9criture : \"{0}\"."},
-	    {"LOG_ERROR_PARSING", "Erreur lors de l''analyse du fichier de configuration du journal \"{0}\" : \"{1}\"."},
-	    { "LOG_IO_ERROR",              "Erreur d''E/S lors de la modification du fichier de configuration du journal \"{0}\" : \"{1}\"."},
-	    { "LOG_IO_ERROR2", "Erreur d''E/S lors de la modification du fichier de configuration du journal : \"{1}\"."},
+	    { "LOG_ERROR_WRITING",         "Erreur lors de l''ouverture " + OF_LOG_CONFIG_FILE + " pour \u00e9criture : \"{0}\"."},
+	    {"LOG_ERROR_PARSING", "Erreur lors de l''analyse " + OF_LOG_CONFIG_FILE + " \"{0}\" : \"{1}\"."},
+	    { "LOG_IO_ERROR",              LOG_CONFIG_IO_FAILURE + " \"{0}\" : \"{1}\"."},
+	    { "LOG_IO_ERROR2", LOG_CONFIG_IO_FAILURE + " : \"{1}\"."},
 	    {"LOGS_LINK_TEXT", "Journaux"},
 
 
